The search screen's tests leave several paths a user takes unchecked. Nothing checks that a query submitted after one with no match finds the maps again, rather than filtering what the last query left. Taps are checked only with a single query, for one place at index 1, and for a map title with an empty box. Rotation is checked only for a query with matches, not for the no-match label or a cleared box. The tests should cover these paths and say what the user should see in each, so that a regression in any of them fails a test.

The search tests open the screen with the intent the menu really starts and shadow Filter so that filtering runs on its own thread. Every assertion comes after a settle that idles each looper three times. On that base they check the full list, a query that cuts each map to its matches, a no-match query that hides the cards on screen, a tap on a map title, a tap on one place, and a rotation with "Aula 2" in the box.

The first gap is the order of queries. queryCutsEachMapToItsMatchesAndAnEmptyBoxRestoresAll goes "Aula 2", then "zzz", then the empty string. aQueryWithNoMatchHidesOnScreenTheCardsOfTheLastQuery goes "Aula 2", then "zzz". Neither submits a matching query right after one with no match. Filters of this kind have a common fault: they filter the list the last filter left instead of the full one. Under that fault, "Aula 2" after "zzz" finds nothing, because the nested lists are already empty. The empty box would hide it, because an empty query probably takes a path that restores everything. So I add a test that submits "zzz" and then "Aula 2". It expects the no-match label GONE, the on-screen card of the 100s classrooms visible with its 4 places starting at "Aula 201", and map 1 still hidden. I read the row as it stands on the screen rather than binding it afresh. That way the test sees what the user sees after the cards were hidden, which mirrors the no-match test.

The second gap is taps. The only place tap picks index 1 under "Aula 2", which the existing comment says is Aula 202. Position 0 maps to "Aula 201", the sixth of nine places when unfiltered. It is the case most likely to expose a mix-up between a filtered position and the position on the level, because both neighbours of the boundary are involved. The expected result follows from the lines already there: level 1, spinner "Aula 201", marker visible. The title tap is checked only with an empty box and a freshly bound row. With a query shown, the title of the card that stays on screen should still send the map's id and a selection of -1 and finish the screen. A query must not turn a title tap into a place tap.

The third gap is recreation. rotationKeepsTheQueryAndItsResult covers a query with matches. It does not cover the no-match label, which is a separate view whose visibility must be derived again after recreation. It also does not cover a box cleared after a query, where a stale saved query could come back. I add three cases. "zzz" then rotate should still show "zzz" and the label VISIBLE. "Aula 2", then "", then rotate should give an empty query, the label GONE, map 1's card VISIBLE and 9 places. "Aula 2" then rotate, then tapping index 1, should still open Aula 202 on level 1. The last one matters because recreation builds new adapters, and the click handling has to map positions against the restored filter, not against an unfiltered list.

For example, take "zzz" then "Aula 2". Today no test runs that sequence, so a filter that narrows the last result would pass every test while leaving the user with an empty screen. With the new case, such a filter fails on the no-match label or on the count of 4. A correct filter gives 4 places with "Aula 201" first.

Or take rotation after "zzz". The current rotation test never sees the label. Under the new case, a recreated screen that restored the query but left the label at its default would fail on View.VISIBLE.

Repeating the tap and open steps in every new test would copy a dozen lines each time, so I pull them into helpers. onScreen returns the list child for a position, using the same "position minus the first visible position" rule the existing test spells out in a comment, and the comment moves with it. tapPlace taps a place in the on-screen nested list of the 100s classrooms, with the same performItemClick call and the same child lookup as today. openStarted takes the next started intent and asserts the search screen is finishing. It then builds a real MapActivity from the intent and idles the main looper, exactly as the current place test does. assertShows checks the level on the map from maps(), the spinner's selected item and the marker's visibility, the three checks the place test makes now.

I rewrite tappingAPlaceOpensItsMapOnItsLevelWithThePlaceMarked on these helpers. Every assertion it makes today remains: the finishing check, the level of 1, "Aula 202" in the spinner and the visible marker. Only the wiring moves. The comment about the rows above being hidden stays, since that is why the on-screen lookup works.

I also add query(), which reads the SearchView's text, and rotate(), which recreates and settles. The existing rotation test uses both and keeps its three assertions. Its comment about what recreation must bring back now sits on rotate, since every rotation test relies on it.

Other shapes the file suggests are weaker. I could bind rows through row() for the tap tests, as tappingAMapOpensItWithNoPlaceChosen does. But a freshly bound nested list is not laid out, so it has no children to hand to performItemClick. A title tap on such a row also proves nothing about the card the user sees. I could also try queries like "Aula 1" or "201". But what they match in the other maps is not pinned anywhere in these tests, so their counts would be guesses. I keep to "Aula 2", "zzz" and the empty box, whose results the existing tests already establish.

There are edge cases. After recreate, mController.get() returns the new activity, so openStarted and tapPlace read the recreated screen and not the destroyed one. The recreated activity is made visible again, so its list has on-screen children once settle has let layout and the filters run. The existing rotation test likewise asserts only after a settle. The "zzz" rotation test reads only the label and the query, so it does not depend on which rows are laid out.

No imports change. Spinner, Looper, Intent, Activity, View, ListView, SearchView and the asserts already used cover every new line. The header comment still says only that taps open MapActivity and that the query and its result survive recreation. I extend it to name the first match, a tap after recreation, a new query that starts again from every place, and the no-match label and the cleared box surviving recreation. No existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * starts. Each row of the outer list is a map with a nested list of its places. A query submitted
  * through the SearchView cuts each nested list to its matches, hides maps with none, and shows a
  * no-match label when no map matches. Filters run as on a device, so helpers drain every looper
- * before each assertion. Further tests check that tapping a map or a place opens MapActivity, and
- * that the query and its result survive recreation.
+ * before each assertion. Further tests check that tapping a map or a place opens MapActivity, also
+ * for the first match, while a query is shown and after recreation; that a new query starts again
+ * from every place rather than from what the last query left; and that the query, its result and
+ * the no-match label survive recreation, even once the box has been cleared.
  */
 package com.mibebex.mapaitcj;
 
@@ -111,6 +113,22 @@
         settle();
     }
 
+    /** The text in the search box. */
+    private String query()
+    {
+        return ((SearchView) mController.get().findViewById(R.id.etSearchbox)).getQuery().toString();
+    }
+
+    /**
+     * Recreation rebuilds the activity; the SearchView's query and the filtered rows must both come
+     * back.
+     */
+    private void rotate()
+    {
+        mController.recreate();
+        settle();
+    }
+
     /** The row of the list's map at this position, bound as the list binds it. */
     private View row(int position)
     {
@@ -135,6 +153,43 @@
     private ArrayList<Map> maps()
     {
         return MapLab.get(mController.get()).getMaps();
+    }
+
+    /** The row of the list's map at this position as it stands on the screen, not bound anew. */
+    private View onScreen(int position)
+    {
+        ListView list = mController.get().findViewById(R.id.infoDisplay);
+        // ListView children cover only the rows on screen, so the child index is the position
+        // minus the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the place at this position among those the map of 100s classrooms shows on screen. */
+    private void tapPlace(int position)
+    {
+        ListView places = placesOf(onScreen(AULAS_100S));
+        places.performItemClick(places.getChildAt(position), position, position);
+    }
+
+    /** Opens the map the search screen started, as the user lands on it. */
+    private Activity openStarted()
+    {
+        Intent started = shadowOf(mController.get()).getNextStartedActivity();
+        assertTrue(mController.get().isFinishing());
+        // The started intent is used to open a real MapActivity, so the test checks what the user
+        // ends up seeing.
+        Activity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** Checks that the opened map is on this level, with this place picked and its marker shown. */
+    private void assertShows(Activity map, int level, String place)
+    {
+        Spinner spinner = map.findViewById(R.id.map_options);
+        assertEquals(level, (int) maps().get(AULAS_100S).getLevel());
+        assertEquals(place, spinner.getSelectedItem());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.map_position).getVisibility());
     }
 
     @Test
@@ -192,6 +247,23 @@
     }
 
     @Test
+    public void aMatchingQueryAfterOneWithNoMatchBringsTheCardsBack()
+    {
+        // Each query filters every map's full list of places, not what the last query left, so
+        // "Aula 2" after "zzz" finds the four rooms of the second level again.
+        submit("zzz");
+        submit("Aula 2");
+
+        assertEquals(View.GONE, noMatch());
+        // The row on the screen, whose card the last query hid, shows again with its matches.
+        View aulas = onScreen(AULAS_100S);
+        assertEquals(View.VISIBLE, aulas.findViewById(R.id.cv).getVisibility());
+        assertEquals(4, placesOf(aulas).getCount());
+        assertEquals("Aula 201", placesOf(aulas).getItemAtPosition(0));
+        assertEquals(View.GONE, row(1).findViewById(R.id.cv).getVisibility());
+    }
+
+    @Test
     public void tappingAMapOpensItWithNoPlaceChosen()
     {
         // Tapping a map's title sends selection -1 and finishes the search screen.
@@ -205,28 +277,40 @@
     }
 
     @Test
+    public void tappingAMapWhileAQueryIsShownStillOpensItWithNoPlaceChosen()
+    {
+        // A query only cuts the places; the title of the card on the screen still opens the map
+        // itself.
+        submit("Aula 2");
+        onScreen(AULAS_100S).findViewById(R.id.map_list_item_titleTextView).performClick();
+
+        Intent started = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(maps().get(AULAS_100S).getId(), started.getSerializableExtra(MapFragment.EXTRA_MAP_ID));
+        assertEquals(-1, started.getSerializableExtra(MapFragment.EXTRA_SELECTION));
+        assertTrue(mController.get().isFinishing());
+    }
+
+    @Test
     public void tappingAPlaceOpensItsMapOnItsLevelWithThePlaceMarked()
     {
         submit("Aula 2");
-        // The rows above it are hidden, so the map's own row is on the screen.
-        ListView list = mController.get().findViewById(R.id.infoDisplay);
-        // ListView children cover only the rows on screen, so the child index is the position
-        // minus the first visible position.
-        ListView places = placesOf(list.getChildAt(AULAS_100S - list.getFirstVisiblePosition()));
-        // Aula 202 is second among the four filtered places, at index 1.
-        int aula202 = 1;
-        places.performItemClick(places.getChildAt(aula202), aula202, aula202);
-
-        Intent started = shadowOf(mController.get()).getNextStartedActivity();
-        assertTrue(mController.get().isFinishing());
-        // The started intent is used to open a real MapActivity, so the test checks what the user
-        // ends up seeing: the second level, Aula 202 picked, and the marker shown.
-        Activity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner spinner = map.findViewById(R.id.map_options);
-        assertEquals(1, (int) maps().get(AULAS_100S).getLevel());
-        assertEquals("Aula 202", spinner.getSelectedItem());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.map_position).getVisibility());
+        // The rows above it are hidden, so the map's own row is on the screen. Aula 202 is second
+        // among the four filtered places, at index 1.
+        tapPlace(1);
+
+        // The user ends up on the second level, Aula 202 picked, and the marker shown.
+        assertShows(openStarted(), 1, "Aula 202");
+    }
+
+    @Test
+    public void tappingTheFirstMatchOpensItsPlace()
+    {
+        submit("Aula 2");
+        // Aula 201 is first among the four filtered places, though sixth among all nine.
+        tapPlace(0);
+
+        assertShows(openStarted(), 1, "Aula 201");
     }
 
     @Test
@@ -234,13 +318,48 @@
     {
         submit("Aula 2");
 
-        // Recreation rebuilds the activity; the SearchView's query and the filtered rows must both
-        // come back.
-        mController.recreate();
-        settle();
-
-        assertEquals("Aula 2", ((SearchView) mController.get().findViewById(R.id.etSearchbox)).getQuery().toString());
+        rotate();
+
+        assertEquals("Aula 2", query());
         assertEquals(View.GONE, row(1).findViewById(R.id.cv).getVisibility());
         assertEquals(4, placesOf(row(AULAS_100S)).getCount());
     }
+
+    @Test
+    public void rotationKeepsTheNoMatchLabel()
+    {
+        submit("zzz");
+
+        rotate();
+
+        assertEquals("zzz", query());
+        assertEquals(View.VISIBLE, noMatch());
+    }
+
+    @Test
+    public void rotationAfterClearingTheBoxShowsEveryMap()
+    {
+        // The cleared box, not the query before it, is what comes back.
+        submit("Aula 2");
+        submit("");
+
+        rotate();
+
+        assertEquals("", query());
+        assertEquals(View.GONE, noMatch());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.cv).getVisibility());
+        assertEquals(9, placesOf(row(AULAS_100S)).getCount());
+    }
+
+    @Test
+    public void aPlaceTappedAfterRotationOpensAsBefore()
+    {
+        submit("Aula 2");
+
+        rotate();
+
+        // The restored rows still count positions among the filtered places: index 1 is Aula 202.
+        tapPlace(1);
+        assertShows(openStarted(), 1, "Aula 202");
+    }
 }
